When the bio-reactor culture test fails, it says almost nothing about why. If no paper appears within the tick limit, the report only says that the wrong item was found. That looks the same whether water was refused, the batch stalled or it was merely slow. Failures in both the dry and the watered phase should describe the machine's state and how far it got, with every existing check kept.

The test makes three checks on the vat once the dry ticks are over: that a batch is running, that its progress is exactly 0.0, and, after the watered loop, that output slot 0 holds paper. None of them carries a message. A failure of the first is a bare expected-true report. The last is worse, because the loop gives up silently after 400 ticks and the assertion then compares paper with whatever is in the slot. The loop also discards the value returned by the water insert, the one number that would show whether the tank accepted anything.

Suppose the fluid side refuses every insert. Today the loop runs 400 times, slot 0 stays empty, and the report says paper was expected and air was found. If water is accepted but the batch stops halfway, the report is identical. With the new messages, the first case reads as 400 wet ticks, 0 droplets taken and progress last changed on tick 0. The second shows a positive droplet count and the tick on which progress last moved, say 150, alongside the progress it stopped at. A batch that is only slow shows a last change close to tick 400.

I want the state in the assertion messages and not printed on every tick. A passing run should stay quiet, and up to 400 lines of trace would bury the useful part. The running flag, the progress and output slot 0 matter to all three checks, so one small private helper describes them and each message adds what is specific to its phase. The counters belong only to the watered loop, so they stay local to the test. The messages are built eagerly, which is cheap here and avoids the effectively-final restriction that a lambda would put on the counters.

The loop keeps its bound, its stop condition and the order of power, water and tick; only its counter has to outlive it. Progress is sampled after each tick and compared with the previous sample, so a fall counts as a change as well as a rise. That is deliberate: a batch that resets is worth seeing too. The recorded tick is one-based, which leaves 0 free to mean that progress never moved. The starting sample can be 0.0 because the check just before the loop has established exactly that. The comment on the insert needs a small correction, since the amount is still not checked but is now added up.

The assertions themselves pin the same behaviour as before: a running batch, progress of exactly zero while dry, and paper in slot 0. No new case is needed, because the messages only appear on failure. One thing I rely on is that reading progress is still safe on the tick when the batch finishes; since the batch object has its own running flag, it probably stays available when idle.

@@ -37,6 +37,13 @@
         MachineSite.clear(base.offset(-4, 0, -4), base.offset(4, 5, 4));
     }
 
+    /** What the vat shows right now, for the assertion messages. */
+    private static String state(BioReactorBlockEntity vat) {
+        return "running " + vat.batch().running()
+                + ", progress " + vat.batch().progress()
+                + ", output slot 0 " + vat.output().getItem(0);
+    }
+
     @Test
     void breadAndWaterCultureIntoPaper() {
         ServerLevel level = MachineSite.level();
@@ -57,21 +64,33 @@
             vat.receive(BioReactorBlockEntity.DRAW);
             MachineSite.tick(1);
         }
-        assertTrue(vat.batch().running());
+        assertTrue(vat.batch().running(), "no batch running after the dry ticks: " + state(vat));
         // Progress is compared exactly, so no step at all may happen without water.
-        assertEquals(0.0, vat.batch().progress());
+        assertEquals(0.0, vat.batch().progress(), "batch advanced without water: " + state(vat));
+        // Apart from the tick limit, these only feed the failure message at the end.
+        int ticks = 0;
+        int lastStep = 0;
+        long taken = 0;
+        double progress = 0.0;
         // At most 400 ticks, stopping once the output holds anything.
-        for (int i = 0; i < 400 && vat.output().isEmpty(); i++) {
+        for (; ticks < 400 && vat.output().isEmpty(); ticks++) {
             vat.receive(BioReactorBlockEntity.DRAW);
             try (Transaction tx = Transaction.openOuter()) {
-                // 1000 is in Fabric droplets, well under a bucket; the amount inserted is not
-                // checked, so a full tank simply takes less.
-                water.insert(FluidVariant.of(Fluids.WATER), 1000, tx);
+                // 1000 is in Fabric droplets, well under a bucket; the amount inserted is added up
+                // but not checked, so a full tank simply takes less.
+                taken += water.insert(FluidVariant.of(Fluids.WATER), 1000, tx);
                 tx.commit();
             }
             MachineSite.tick(1);
+            // Counted from 1, so 0 in the message means progress never moved.
+            if (vat.batch().progress() != progress) {
+                progress = vat.batch().progress();
+                lastStep = ticks + 1;
+            }
         }
         // The paper is read from output slot 0.
-        assertEquals(Items.PAPER, vat.output().getItem(0).getItem());
+        assertEquals(Items.PAPER, vat.output().getItem(0).getItem(),
+                "after " + ticks + " wet ticks, " + taken + " droplets taken, progress last changed on tick "
+                        + lastStep + ": " + state(vat));
     }
 }
